Make the confirm step of the trainer profile screen cope with bad input and awkward timing. Today its check accepts a name made only of spaces, and a missing name gets only a passing toast with nothing marked on the field. While the update is being sent, nothing in the screen's own code stops further taps. If the screen closes first, a late success still opens the team name step, although the stored token may already be cleared.

Wanted: names sent without surrounding spaces, blank ones refused and marked at the field as well as by the toast, taps ignored until the update ends, and late answers opening nothing.

The confirm step has one failure path of its own today: when the text of edtName is empty, update shows a toast and returns. Everything after that assumes the name is good, the request runs undisturbed and the screen is still there when the answer comes. Each of those assumptions can fail, and I want to deal with them together because they all belong to the same submission.

The name check uses TextUtils.isEmpty on the raw text. For an input of three spaces that call returns false, so the present lines copy three spaces onto the shared trainer and send them. With the text trimmed first, the same input becomes an empty string, the method stops and no request goes out. For " Anna " the present lines store the name with both spaces, while the new ones store "Anna". The field's inherited input filter may already block some characters; that still has to be checked, but trimming does no harm if it does.

The refusal itself is easy to miss. A toast disappears by itself and does not say which control it concerns. I keep the toast, with the same text, and add setError and requestFocus on edtName, so the message stays attached to the place that needs correcting. TextView drops its error when the user types, but I would not rely on that for every way text can change, such as a paste, so a name that passes the check also clears the error explicitly. A text watcher for this alone would be more code for no real gain.

Next is the time between sending and the answer. The progress dialog is the only thing in the way of more taps, and whether the user can cancel it depends on the base class. If it can be cancelled, a second tap on confirm starts a second update. Other choices matter too, since the class description says each one is written straight onto the trainer object that is being submitted. A flag checked at the top of onViewClicked covers all the controls routed through it, including confirm and the photo chooser. Disabling tvConfirm alone would leave the other choices open.

The flag goes up just before the dialog is shown and the request is made, and comes down in onFinish. That callback is already what the dialog depends on for being dismissed, so I add no new assumption about when it is called. A failed update therefore leaves the form usable again as soon as onFinish runs. I do not add a failure message here: the parent callback probably reports request errors already, and a second message would only repeat it.

The last problem is a screen that closes before the answer arrives. onDestroy sees isUpdate as false and replaces the token with an empty string and the club id with 0. If success is delivered afterwards, the present onSuccess still calls skipActivity towards TeamSetNameActivity and then sets isUpdate, which is too late to save anything. The user would reach the next step with no stored token. Nothing in these lines cancels the request, so unless the request layer does it, this can happen.

In onSuccess I therefore return when the activity is finishing or destroyed. The finishing case matters because there is a short interval after the user leaves and before onDestroy runs. Today a success in that interval opens the next screen and keeps the token; after the change it opens nothing and the values are cleared as for any other departure. I leave the call to super.onSuccess first, so whatever the parent does with a success still happens.

The dialog needs the same care. Calling dialogDismiss after the activity is destroyed is risky, because dismissing a dialog whose window has gone can throw, depending on how the helper is written. So onDestroy dismisses it while a request is still running, before super.onDestroy, and onFinish skips the dismissal once the activity is destroyed. For a screen that is only finishing, onFinish still dismisses as it does now. I tie the call in onDestroy to the flag, since otherwise the helper might be called when no dialog was ever opened.

The order of onFinish and onSuccess is not fixed by anything here, so the logic must work either way. It does: onFinish touches only the flag and the dialog, and onSuccess looks only at the activity's state. The description at the top of the class says without qualification that a successful update opens the next screen, so that sentence needs correcting too.

Tests should pin down that three spaces send nothing and leave an error on the field, that " Anna " is submitted as "Anna", and that a second confirm before onFinish makes no second request while one after it does. A success delivered after destruction should start no activity and leave the token empty, and an ordinary success should still open TeamSetNameActivity and keep the stored values.

@@ -2,8 +2,9 @@
  * Profile step that collects a trainer's name, photo and sex and sends them to the server. Each
  * choice is written straight onto the trainer held by the UserInfoManager singleton, with sex
  * defaulting to female. Confirm checks the name and submits that same object through
- * TrainerRequest. A successful update opens TeamSetNameActivity and sets isUpdate, and leaving the
- * screen any other way clears the stored token and club id in onDestroy.
+ * TrainerRequest; taps are ignored until that request ends. A successful update opens
+ * TeamSetNameActivity and sets isUpdate, unless the screen was closed before the answer came.
+ * Leaving the screen any other way clears the stored token and club id in onDestroy.
  */
 package com.tortelin.trainer.assistant.ui;
 
@@ -42,7 +43,18 @@
      */
     private boolean isUpdate = false;
 
+    /**
+     * True from just before the update request is sent until its onFinish; the progress dialog
+     * belongs to the same period.
+     */
+    private boolean isSubmitting = false;
+
     public void onViewClicked(View view) {
+        if (isSubmitting) {
+            // The trainer being sent is the shared object, so no choice may change it and no second
+            // request may start until the running one has ended.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_camera:
                 choosePhoto();
@@ -87,6 +99,11 @@
 
     @Override
     protected void onDestroy() {
+        if (isSubmitting) {
+            // The request outlives the screen, so its dialog has to be dismissed here while the
+            // window still exists.
+            dialogDismiss();
+        }
         super.onDestroy();
         if (!isUpdate) {
             // An empty token and a club id of 0 replace the stored values whenever the screen
@@ -96,26 +113,49 @@
         }
     }
 
+    /**
+     * Reports a name that cannot be sent: a toast, plus the same message on the name field, which
+     * also takes the focus.
+     */
+    private void showNameError(String message) {
+        ViewInject.toastError(message);
+        edtName.setError(message);
+        edtName.requestFocus();
+    }
+
     private void update() {
-        // An empty name stops here with a toast and sends no request; otherwise the name is copied
-        // onto the shared trainer before sending.
-        if (TextUtils.isEmpty(edtName.getText().toString())) {
-            ViewInject.toastError(aty.getString(R.string.please_input_your_name));
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty. An empty name
+        // stops here with an error and sends no request; otherwise the name is copied onto the
+        // shared trainer before sending.
+        String name = edtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showNameError(aty.getString(R.string.please_input_your_name));
             return;
         }
-        UserInfoManager.getInstance().getUserInfo().getTrainer().setName(edtName.getText().toString());
+        edtName.setError(null);
+        UserInfoManager.getInstance().getUserInfo().getTrainer().setName(name);
+        isSubmitting = true;
         showProgressDialog();
         TrainerRequest.getInstance().update(aty, UserInfoManager.getInstance().getUserInfo().getTrainer(), new HttpCallBack() {
             @Override
             public void onFinish() {
-                // Dismisses the progress dialog opened just before the request.
                 super.onFinish();
-                dialogDismiss();
+                isSubmitting = false;
+                // Dismisses the progress dialog opened just before the request, unless onDestroy
+                // has already done so.
+                if (!isDestroyed()) {
+                    dialogDismiss();
+                }
             }
 
             @Override
             public void onSuccess(String tag) {
                 super.onSuccess(tag);
+                if (isFinishing() || isDestroyed()) {
+                    // The user has left, and onDestroy clears the stored token and club id, so the
+                    // next step must not open.
+                    return;
+                }
                 skipActivity(aty, TeamSetNameActivity.class);
                 // Marks success so that onDestroy keeps the stored token and club id.
                 isUpdate = true;
